A message that falls due on a screen's handler is handled immediately, even while the screen is paused. A delayed step that opens another screen or changes the UI can therefore run after the user has moved away. Let each screen choose, by message kind, which messages wait until it is active again. Waiting messages should arrive in their original order once the screen has resumed, and disappear if it is destroyed. Screens also need a way to cancel or check for a message kind that covers waiting messages. Screens that choose nothing must behave as they do today.

The handler in `BaseActivity` has a single rule: `handleMessage` calls `handleAppMessage(msg)` as soon as the main looper delivers the message. Nothing there asks whether the screen is in front. `onPause` only calls `super.onPause()`, so the class does not record that the screen has been left. The handler is cleared in `onDestroy`, but a screen can stay paused for a long time before that happens.

This matters most for delayed messages. Suppose a screen sends a message with `what` equal to 1 and a delay of 3000 ms, and the user leaves after 1000 ms. Under the present lines `handleAppMessage` receives it at 3000 ms, on a paused screen. If the subclass reacts by starting another activity or finishing, that happens while the user is looking at something else. `SplashActivity` both handles messages and calls `finish()`, so it is probably the sort of screen where this matters, though whether its messages lead to that call still has to be checked.

I want the choice to belong to the subclass and to depend on the message kind. One flag for the whole screen would be simpler, but a screen may want to hold a navigation step and still accept the result of background work straight away. `needGreenDaoData()` already sets the style for such a hook: an open function with a default. I add `holdWhilePaused(what: Int)` beside it, returning false. With that default, the message from the example still reaches `handleAppMessage` at 3000 ms, so existing screens notice nothing.

When the screen is paused and the hook returns true, `handleMessage` puts the message in a list. It cannot store `msg` itself, because the looper recycles that object as soon as dispatch ends, and its fields would then be blank or belong to a later message. `Message.obtain(msg)` makes a copy that carries `what`, `arg1`, `arg2`, `obj` and the data bundle. It does not carry the due time, so `msg.when` reads 0 on a held message. I state that on `handleAppMessage`, since a subclass that measures lateness would be misled.

The next question is when to release the held messages. Doing it in `onResume` of the base class would run `handleAppMessage` in the middle of a subclass's own `onResume`, before whatever the subclass does after its super call. `onPostResume` runs once `onResume` has completed, so the screen is fully active by then. I therefore reset `mIsPaused` and deliver the list there, after `super.onPostResume()`.

I also considered sending the held messages back through `mHandler`. That would place them behind messages that are already due in the queue, although the held ones fell due earlier. Sending them to the front of the queue would fix that only if I walked the list backwards, which is harder to read. Calling `handleAppMessage` directly from `onPostResume` keeps the held messages in the order they arrived and puts them ahead of anything still waiting in the queue.

With the new lines and a subclass that returns true for 1, the example runs differently. The message falls due at 3000 ms and goes into `mHeldMessages`. If the user returns at 10000 ms, `onPostResume` hands it to `handleAppMessage` at that moment. If the user is already back at 2000 ms, the list is empty on resume and the message arrives at 3000 ms as usual. The delay itself is never stretched or restarted; only delivery waits.

The delivery loop takes the first element out of the list before handling it, instead of iterating over the list. A handler may well cancel another kind while it runs, and changing a list during iteration would throw a `ConcurrentModificationException`. Removing first also means that such a cancellation takes effect on messages not yet delivered. Nothing can be added meanwhile, because `mIsPaused` is already false and everything runs on the main thread.

Holding messages outside the queue creates a gap in the usual handler calls. `mHandler.removeMessages(1)` and `mHandler.hasMessages(1)` look only at the queue, so a held message would survive a cancellation, and a check before sending would wrongly report that none is pending. Those methods are final in `Handler`, so I cannot widen them in the anonymous subclass. I add `removeAppMessages` and `hasAppMessages`, which cover the queue and the held list together. A screen that opts in should use these for the kinds it holds.

The held list is not synchronized, whereas the handler's own methods may be called from any thread. `handleMessage` and the lifecycle callbacks all run on the main thread, so the list is safe as long as the two helpers are called there too. I say so in their comment and do not add locking that no path inside the class needs.

`onDestroy` has to empty the list as well. Its comment promises that no queued message reaches a destroyed screen, and a held message deserves the same treatment. A screen recreated after a configuration change therefore does not inherit messages from the old instance, which matches what already happens to messages still in the queue.

Some limits are deliberate. Runnables posted to `mHandler` never pass through `handleMessage`, so they still run while the screen is paused. A kind that is not held can overtake one that is, because it is still handled at once. Before the first pause `mIsPaused` is false, so messages sent during setup behave as they do now. Several held messages of the same kind are all delivered, since the base class cannot know whether dropping repeats would lose data in `obj`. A subclass that overrides `onPause` has to call super for this to work, which the platform already requires.

A test should use a small subclass that holds kind 1 and not kind 2. While it is paused, kind 2 must arrive immediately and kind 1 must not. After resuming, two kind 1 messages with `arg1` of 10 and 20 must arrive in that order, after the subclass's `onResume` has finished. The test should also check that `removeAppMessages(1)` during the pause leaves `hasAppMessages(1)` false and delivers nothing later, that destroying the paused screen delivers nothing, and that a subclass without the override still receives kind 1 while paused.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that fixes the setup order in onCreate: layout, transparent system bars,
  * views, then data, with subclasses supplying each step. A Handler on the main looper passes every
- * message to handleAppMessage. Its pending callbacks and messages are cleared in onDestroy.
+ * message to handleAppMessage, at once or, for kinds the subclass picks, after the screen resumes.
+ * Pending callbacks and messages, held ones included, are cleared in onDestroy.
  * startActivity and finish add matching slide transitions.
  */
 package com.obtetro.coloringbynumber.activity
@@ -29,6 +30,18 @@
 
     protected var mAdInfoBean: AdInfoBean? = null
 
+    /**
+     * True from onPause until onPostResume. It starts as false, so messages that arrive before the
+     * first pause are never held.
+     */
+    private var mIsPaused = false
+
+    /**
+     * Messages that fell due while paused and wait for onPostResume, oldest first. Only touched on
+     * the main thread.
+     */
+    private val mHeldMessages = mutableListOf<Message>()
+
      fun startSub(type: String,subtitle:String?=null,detail:String?=null){
     }
      fun restorePurchase(){
@@ -37,13 +50,29 @@
     @JvmField
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            handleAppMessage(msg)
+            if (mIsPaused && holdWhilePaused(msg.what)) {
+                // The looper recycles msg once this returns, so a copy has to be kept.
+                mHeldMessages.add(Message.obtain(msg))
+            } else {
+                handleAppMessage(msg)
+            }
         }
     }
 
+    /**
+     * Receives the messages sent to mHandler. A message that was held while the screen was paused
+     * arrives as a copy whose due time (msg.when) is 0.
+     */
     abstract fun handleAppMessage(msg: Message)
 
     open fun needGreenDaoData() = true
+
+    /**
+     * Return true for each message kind that should wait while the screen is paused. Such messages
+     * are delivered in order after the screen resumes, but other kinds can overtake them.
+     * Runnables posted to mHandler are not affected.
+     */
+    open fun holdWhilePaused(what: Int) = false
 
     abstract fun initData()
 
@@ -91,15 +120,27 @@
         initData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsPaused = false
+        // Delivered here and not in onResume, so the subclass has finished its own onResume.
+        // Each message leaves the list first, because handling it may cancel others.
+        while (mHeldMessages.isNotEmpty()) {
+            handleAppMessage(mHeldMessages.removeAt(0))
+        }
+    }
+
     override fun onDestroy() {
         // Clearing comes before super.onDestroy, so no queued message reaches handleAppMessage on
         // a destroyed screen.
         releaseHandler(mHandler)
+        mHeldMessages.clear()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsPaused = true
     }
 
     private fun releaseHandler(vararg handlers: Handler?) {
@@ -108,6 +149,23 @@
             // message on that handler.
             handler?.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Cancels every message of this kind, both in the queue of mHandler and held while paused.
+     * mHandler.removeMessages alone misses the held ones. Call it on the main thread.
+     */
+    protected fun removeAppMessages(what: Int) {
+        mHandler.removeMessages(what)
+        mHeldMessages.removeAll { it.what == what }
+    }
+
+    /**
+     * Tells whether a message of this kind is still to come, either in the queue of mHandler or
+     * held while paused. Call it on the main thread.
+     */
+    protected fun hasAppMessages(what: Int): Boolean {
+        return mHandler.hasMessages(what) || mHeldMessages.any { it.what == what }
     }
 
     override fun startActivity(intent: Intent) {
